The inspection record stores an expiry date (sydate), but it offers no way to ask whether the record is expired on a given day or how close it is to expiry. Each caller that shows a use reminder or blocks expired goods has to compare the dates itself. Those comparisons can easily disagree about whether the expiry day itself still counts, or trip over the time part of a java.sql.Date. The record should answer these expiry questions itself, consistently and by calendar day, without changing any stored field or existing accessor.

Right now the class is a plain holder. sydate is a java.sql.Date with a getter and a setter, and that is all. The header comment says so plainly: each field has only its getter and setter, with no validation, conversion or link between fields. So any code that wants to know whether an inspection record has lapsed must pull sydate out and compare it against some notion of today on its own. The same goes for deciding whether a reminder is due, which is what yptx (使用提醒) is about.

That spreads one small rule across every caller, and the rule has traps. A java.sql.Date can still carry milliseconds inside the day. Comparing it with before or after, or subtracting getTime values, gives answers that depend on the hour. It also raises the question of whether the expiry day itself is still valid. I want one definition held by the record: whole calendar days, with the expiry day counted as still valid.

I'll add three read-only methods. daysToExpiry(Date day) returns the signed number of calendar days from the given day to sydate. It is 0 on the expiry day, positive before it and negative after it. It returns null when either date is missing. expiredOn(Date day) is true only when that count is below zero. expiresWithin(Date day, int days) is true when the count lies between 0 and days, both ends included. That is the reminder window: expiring soon but not yet expired.

The caller passes the reference day in. The record does not read the clock itself. This keeps the bean deterministic and testable, and lets a report judge records as of a past or future day. I deliberately avoid get or is prefixes on these names. The class is a bean that is probably mapped by reflection for persistence or JSON. A getExpired or isExpired accessor would quietly become a new bean property, and it could not be computed without a reference day anyway. Plain verb names keep the set of properties exactly as it is.

For the arithmetic I convert both dates with java.sql.Date.toLocalDate and measure with ChronoUnit.DAYS.between. toLocalDate uses only the year, month and day, so any time part is dropped. The count works on calendar dates rather than on 24-hour blocks of milliseconds, so a DST change cannot shift it by one. This needs two imports, java.time.LocalDate and java.time.temporal.ChronoUnit. The cast to int is safe for any real pair of dates.

For missing values, daysToExpiry returns null rather than a sentinel number. A record without an expiry has no meaningful count. expiredOn and expiresWithin then return false, because an unknown expiry cannot be called expired or due. A negative window in expiresWithin is a caller mistake, not a data condition, so it throws IllegalArgumentException naming the value. Without that, a window of -1 would silently always be false.

Take sydate = 2024-03-10 as an example. With day = 2024-03-10, daysToExpiry gives 0, expiredOn gives false, and expiresWithin(day, 7) gives true. With day = 2024-03-11, the count is -1, expiredOn is true and expiresWithin is false. With day = 2024-03-01, the count is 9, so expiresWithin(day, 7) is false and expiresWithin(day, 9) is true. If sydate was never set, all three calls give null, false and false. Today none of these answers exist on the record, and each caller works them out separately.

Nothing stored changes. No field, getter or setter is renamed or altered, and no other field gains logic. jcdate, madedate and jydate are still not checked against sydate, so an expiry earlier than the production date is still stored as given. The new checks never modify sydate, and they see whatever Date object the setter was given. That includes later changes made through the caller's reference, since the setter keeps that reference rather than a copy.

Several comments become false or incomplete and need mending. The header says each field is reached only through its own getter and setter, so it should now mention the read-only expiry checks. The class javadoc should state that those checks compare calendar days only. The getSydate note should name the methods that read the field. The setSydate note should say that later changes to the caller's Date are seen by the checks too. The remark that the class never parses the String fields stays true.

Tests should pin down the boundary at the expiry day: count 0, not expired, inside a window of 0. They should cover the day after, with count -1 and expired, and a window edge where the count equals days. A java.sql.Date carrying a late-evening time should give the same count as midnight. The tests should also cover the null results for a missing sydate or reference day, and the IllegalArgumentException for a negative window.

@@ -3,16 +3,20 @@
  * of Investgoodsjcdetail and adds inspection number and name, effective quantity, reminder text,
  * and expiry, inspection, production and test dates. It also keeps test basis, requirements,
  * record, items, unit, result and verdict, supplier and store requirements, a serial number,
- * keywords and a logo key. Each field is reached only through its own getter and setter pair, with
- * no validation, conversion or link between fields, so a field never set reads back as null.
+ * keywords and a logo key. Each field has its own getter and setter pair, with no validation,
+ * conversion or link between fields, so a field never set reads back as null. Apart from those
+ * pairs, a few read-only checks answer expiry questions from sydate for a caller-given day.
  */
 package com.calnotor.mall.cust.bean.example;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Dates use java.sql.Date, while quantity and result values such as syqty and jyjg are kept as
  * String. Any arithmetic or comparison on them has to parse the text first; this class never does.
+ * The expiry checks compare calendar days only; the time part of a java.sql.Date is ignored.
  */
 public class Investgoodsjcex {
   /**
@@ -250,7 +254,8 @@
 
   /**
    * No order among sydate, jcdate, madedate and jydate is enforced; an expiry earlier than the
-   * production date is stored as given.
+   * production date is stored as given. daysToExpiry, expiredOn and expiresWithin read this field
+   * but never change it.
    */
   public Date getSydate() {
     return sydate;
@@ -258,12 +263,51 @@
 
   /**
    * Keeps the caller's mutable Date object itself rather than a copy, so later changes to it are
-   * seen here.
+   * seen here and by the expiry checks.
    */
   public void setSydate(Date sydate) {
     this.sydate = sydate;
   }
 
+  /**
+   * Counts whole calendar days from the given day to sydate: 0 on the expiry day itself, positive
+   * before it and negative after it. For example, with sydate 2024-03-10 the day 2024-03-11 gives
+   * -1. Returns null when sydate or day is null.
+   */
+  public Integer daysToExpiry(Date day) {
+    if (sydate == null || day == null) {
+      return null;
+    }
+    LocalDate from = day.toLocalDate();
+    LocalDate to = sydate.toLocalDate();
+    return Integer.valueOf((int) ChronoUnit.DAYS.between(from, to));
+  }
+
+  /**
+   * Tells whether the record is expired on the given day. The expiry day itself still counts as
+   * valid, so this is true only from the day after sydate. Returns false when sydate or day is
+   * null, since an unknown expiry cannot be judged.
+   */
+  public boolean expiredOn(Date day) {
+    Integer left = daysToExpiry(day);
+    return left != null && left.intValue() < 0;
+  }
+
+  /**
+   * Tells whether the record is not yet expired on the given day but expires within the given
+   * number of days, both ends included; a window of 0 matches only the expiry day itself. Returns
+   * false when sydate or day is null.
+   *
+   * @throws IllegalArgumentException if days is negative
+   */
+  public boolean expiresWithin(Date day, int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    Integer left = daysToExpiry(day);
+    return left != null && left.intValue() >= 0 && left.intValue() <= days;
+  }
+
   public Date getJcdate() {
     return jcdate;
   }
